When alert data is bad, the log gives almost nothing to work with. A stored alert with a malformed offer URL logs only "Bad URI in alert:", and the same fault in server JSON is swallowed silently. If the JSON lacks a field we require, parsing aborts without saying which alert was at fault. Clearing the new flag for ids we don't hold passes without a trace. Please make each of these cases say which alert and which field or id is involved, without writing the URLs themselves to the log. What gets parsed, stored, thrown or synced must not change.

The clearest symptom is the message in the cursor path. When either offer URL column fails to parse, the catch block logs "Bad URI in alert:" and stops at the colon, as if the detail was meant to follow and never did. The alert id is already on retval at that point, and the exception knows what was wrong with the text, but neither reaches the log. Two columns are parsed in the same try block, so a reader can't even tell which of them failed.

The JSON side is worse, because it says nothing. getUriFromJson catches every Exception and returns an empty URI. That is a sensible result for the caller, but it treats two situations as one: the server sent no offer URL, and the server sent one we can't parse. The first is probably ordinary for alerts that have no offer, so a warning for it would mostly be noise. The second is a data fault, and today it looks exactly like the first.

Take alert 42 with offerMobileUrl1 set to "offers/a|b". The vertical bar isn't legal in a path, so the URI constructor throws, and today the result is an empty URI with no log output. With the new lines the result is still an empty URI, but a warning names alert 42, offerMobileUrl1, the parser's reason and index 8. If the value were "offers/a b", the space becomes %20 before parsing, so nothing fails and nothing should be logged either before or after.

I want to keep the URL text out of the log. Offer links may carry identifying parameters, and URISyntaxException.getMessage() includes the whole input, so logging the message or the exception would leak it. getReason() and getIndex() are enough to find the fault once the alert id is known. Both parsing paths can share one small helper, logBadUri, so the wording and that rule live in one place.

In fillFromCursor I could give each URL its own try block, which would make it obvious which one failed. But that would also change the outcome: today a bad first URL leaves the second unset, and separate blocks would start filling it in. That may be worth doing one day, but it isn't a diagnostics change. A local variable holding the name of the field being parsed, moved on between the two setters, gives the same information and leaves the control flow alone.

Required JSON fields are the third gap. getInt throws when alertType is absent, and the other required getters behave the same way. The exception from the JSON library probably names the key, but it has no idea which alert it was reading. DataParser hands whole JSON payloads to this DAO through replaceDtos, so knowing the alert matters when one entry among many is broken. I haven't checked how replaceDtos treats the exception, and that is one more reason to leave it untouched.

Catching the exception around the whole method, logging and rethrowing would work too, but it would report only the first missing key and would re-indent a long body for no other gain. A check just before the reads can list every absent field at once. It has to run in two steps, because the date key depends on the type: alertType is checked first, then the type is read, then the rest. Choosing "creationTime" or "date" moves up to that point, and the later getLong uses the chosen name, so the rule for type 25 is still written once.

For example, an alert with id 7 and type 25 that has neither creationTime nor details stores its type and then throws at the first missing getter. That stays the same, but a warning now comes first, listing creationTime and details for alert 7. I use has() and not isNull(), because an absent key is certain to throw, while a JSON null may be read as the string "null" by getString. Warning about something that then parses successfully would mislead. If the id itself is absent, optLong gives 0, which is acceptable in a log line.

The last gap is clearNewFlag with an array of ids. An id with no ref is skipped without a word, so a caller working from a stale list sees nothing happen. Given ids 3 and 9 where only 3 is held, alert 3 is cleared and the sync starts, as now, and one warning names 9. I collect the skipped ids and log them after the loop so that a long stale list makes one line and not many. When none is held, the warning appears and still no sync starts.

Log.w with a tag and a message is the form already used here, so I stay with it and put the tag in a constant. Tests should pin the results more than the wording: an unparsable URL still gives an empty URI, a bad first stored URL still leaves the second unset, a missing field still throws JSONException, and unknown ids still start no sync. If the log can be captured, it is also worth checking that an absent offer URL logs nothing and that no warning contains the URL text.

@@ -31,6 +31,8 @@
 
 public class AlertDao extends AbstractDao<AlertDto> {
     protected static final String JSON_ALERT_TYPE = "alertType";
+
+    private static final String LOG_TAG = "com.lorlemex.data";
 
     /**
      * Same lock-guarded lookup-or-create registration as the other DAOs.
@@ -85,11 +87,14 @@
         retval.setNewAlert(cursor.getBoolean(7));
         
         // A bad first URL also leaves the second unset, because both sit in one try block.
+        // urlField tells the log which of the two was being parsed.
+        String urlField = "offerMobileUrl1";
         try {
             retval.setOfferMobileUrl1(new URI(cursor.getString(10)));
+            urlField = "offerMobileUrl2";
             retval.setOfferMobileUrl2(new URI(cursor.getString(11)));
         } catch (URISyntaxException s) {
-            Log.w("com.lorlemex.data", "Bad URI in alert:");
+            logBadUri(retval.getId(), urlField, s);
         }
         
         retval.setAlertCategory(cursor.getInt(12));
@@ -131,7 +136,12 @@
         }
 
         // getInt throws when "alertType" is missing, which aborts the whole fill.
+        logMissingFields(json, "alertType");
         int type = json.getInt("alertType");
+        // Alert type 25 carries its time in "creationTime"
+        String dateField = type == 25 ? "creationTime" : "date";
+        // The getters below throw for these in the same way, so name them all up front.
+        logMissingFields(json, dateField, "details", "viewed", "alertTypeString", "alertCategory");
 
         if (dto.setIntAlertType(type)) {
             changed = true;
@@ -144,8 +154,8 @@
             changed = true;
         }
 
-        // Alert type 25 carries its time in "creationTime"; the value is in seconds
-        long date = json.getLong(type == 25 ? "creationTime" : "date");
+        // The value is in seconds
+        long date = json.getLong(dateField);
         // E.g. a value of 90 becomes 90000 milliseconds.
         if (dto.setDate(new Date(date * 1000))) {
             changed = true;
@@ -232,6 +242,7 @@
     public void clearNewFlag(long[] alertIds) {
         boolean toContinue = false;
 
+        StringBuilder skipped = new StringBuilder();
         for (long id : alertIds) {
             AbstractDtoRef<AlertDto> ref = get(id);
             if (ref != null) {
@@ -240,7 +251,13 @@
                 ref.lockDto(alert);
                 ref.notifyDtoChanged();
                 toContinue = true;
-            }
+            } else {
+                skipped.append(' ').append(id);
+            }
+        }
+        // One line for the whole call, however many ids are unknown.
+        if (skipped.length() > 0) {
+            Log.w(LOG_TAG, "No alert found to clear the new flag on, ids:" + skipped);
         }
         if (toContinue) {
             startSyncDatabase();
@@ -303,13 +320,40 @@
     
     /**
      * Spaces become %20 before parsing, and any failure, including a missing key, gives an empty
-     * URI instead of an exception.
+     * URI instead of an exception. Only a value that does not parse is logged.
      */
     private static URI getUriFromJson(JSONObject from, String attribName) {
         try {
             return new URI(from.getString(attribName).replace(" ", "%20"));
+        } catch (URISyntaxException s) {
+            logBadUri(from.optLong("id"), attribName, s);
+            return URI.create("");
         } catch(Exception e) {
+            // Offer URLs are optional, so having no value to read is not worth a warning.
             return URI.create("");
+        }
+    }
+
+    /**
+     * Gives the parser's reason and index but not the URL itself, which may identify the user.
+     */
+    private static void logBadUri(long alertId, String field, URISyntaxException s) {
+        Log.w(LOG_TAG, "Bad URI in alert " + alertId + ", " + field + ": " + s.getReason()
+                + " at index " + s.getIndex());
+    }
+
+    /**
+     * Only reports which of the fields are absent; reading them is what throws.
+     */
+    private static void logMissingFields(JSONObject json, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!json.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Alert " + json.optLong("id") + " lacks JSON fields:" + missing);
         }
     }
 
